The list adapter always shows every entry it was given, so finding one country or bank means scrolling through them all. Let the list be narrowed through the platform's standard adapter filtering: keep the entries whose label contains the typed text, ignoring case and surrounding blanks, and show everything again when the text is empty. The selection must stay with its entry while rows come and go. A chosen row must count as the row on screen, and the reported selected position must still index the full array. Row ids, all 0 today, should identify entries. An unfiltered list otherwise behaves as before.

The adapter equates a row on screen with a slot in its array. `getCount` returns `items.length`, `getItem` returns `items[position]`, and `getView` both reads the label from `items[position]` and decides the mark with `position == selectedPosition`. That is fine while every entry is shown, but it leaves no room for a shorter list. The class only extends `BaseAdapter`, so the platform has no filter to ask it for either.

The delicate part is the selection. The fragment that owns the adapter passes a position to `setSelectedPosition` and later reads `items[adapter.getSelectedPosition()].value` from its own copy of the array reference. So the number that comes out must index the full array, whatever is on screen. The number that goes in is probably the position from a row click, which is a row on screen. Today the two are the same number; under a filter they are not.

I therefore keep `selectedPosition` as an index into `items` and translate at the boundary. A private `toItemIndex` turns a shown row into its index in the full array, and `setSelectedPosition`, `getItem`, `getItemId` and `getView` all go through it. `getSelectedPosition` needs no new logic, only a comment saying what its number refers to.

The country entries make a good example: Germany, Netherlands, Austria, Switzerland, United Kingdom, Spain, Italy, Poland, at indexes 0 to 7. Assuming English labels, typing "land" leaves Netherlands, Switzerland and Poland, so `matches` is {1, 3, 7} and `getCount` gives 3. Choosing the second row calls `setSelectedPosition(1)`, which stores 3, and the fragment reads "CH". With the present assignment, a narrowed list would store 1 and the fragment would read "NL", a wrong country with nothing to show for it.

The alternative is to replace `items` with a shorter array of the matching entries. It looks simpler, but it loses the link back to the full array: the selected number would point at a different entry each time the text changes, and the fragment's own array would no longer line up with the adapter's. Holding an `int[]` of indexes keeps `items` intact and makes the translation a single lookup.

Before any filter runs, `matches` is null and `toItemIndex` returns its argument untouched. That means the existing screens take the same path as now: `getCount` is still `items.length`, and `setSelectedPosition(2)` still stores 2. Once a filter is applied and then cleared, `matches` holds every index in order, which gives the same answers, because every label contains the empty string. A null constraint is treated as empty for the same reason.

For the mark, `getView` compares the translated index with `selectedPosition`. If Germany at index 0 is selected and "land" is typed, row 0 is Netherlands, whose index is 1, so its mark stays invisible. The present comparison would mark Netherlands, because 0 equals 0. Germany has no row at that moment, so no row is marked, yet `getSelectedPosition` still returns 0 and the mark returns when the text is cleared. I prefer that to silently choosing something the user has not touched.

Row ids are the one thing that changes for an unfiltered list. At present every row answers 0, and the comment there admits that ids cannot tell rows apart. Once filtering moves rows, an id that follows the entry is useful, so `getItemId` returns the index in the full array: in the example the second row has id 3 rather than 0. I do not declare the ids stable, since nothing here needs that promise. Whether any code relies on the constant 0 still has to be checked, though a value equal for every row is an unlikely thing to depend on.

Matching looks only at the label, since that is the text in the row; a match on the hidden `value` would keep rows for no reason a user can see. Using `contains` rather than a prefix test lets "kingdom" find United Kingdom. Both sides are lowered with `Locale.ROOT`, so the result does not vary with the device language, and the typed text is trimmed so a trailing blank after "united" does no harm. Accents are compared as they stand, which is a limit I accept here.

The platform's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread where the filter was created. So the worker only reads `items` and builds a fresh array, and `matches` is swapped in `publishResults`, followed at once by `notifyDataSetChanged`. The filter is created on the first `getFilter` call and then kept, so successive requests go through one object and are handled in order. `setSelectedPosition` still does not notify by itself.

Tests should pin down the boundary between the two numberings. After filtering by "land", I would check a count of 3, item ids 1, 3 and 7, and that selecting row 1 yields selected position 3. Further cases are a selected entry that is filtered out and comes back marked, text that matches nothing giving a count of 0, " LAND " giving the same rows as "land", and empty text restoring all eight. One case without any filter should confirm that the selected position is returned exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Supplies label rows to an AdapterView through BaseAdapter and marks one selected row with an
  * image. getView reuses convertView and caches its child views in a ViewHolder tag, so
- * findViewById runs only when a row is inflated.
+ * findViewById runs only when a row is inflated. A filter can narrow the rows by label without
+ * losing the selection.
  */
 package unnamed;
 
@@ -10,16 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-class PaymentInfoAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+class PaymentInfoAdapter extends BaseAdapter implements Filterable {
     private PaymentInfoItem[] items;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is marked until this is changed.
+     * Index into items, whichever rows are shown. Starts at 0, so the first item is marked until
+     * this is changed.
      */
     private int selectedPosition;
+    /**
+     * Indexes into items of the rows shown, in order, or null while no filter has been applied.
+     */
+    private int[] matches;
+    private Filter filter;
 
     static class PaymentInfoItem {
         String label;
@@ -49,29 +61,32 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns an index into the full item array, even while a filter hides some rows.
+     */
     int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
      * Does not notify the adapter, so rows show the new mark only once getView runs again, such as
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Takes the position of a row as currently shown.
      */
     void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = toItemIndex(selectedPosition);
     }
 
     public int getCount() {
-        return items.length;
+        return matches == null ? items.length : matches.length;
     }
 
     public Object getItem(int position) {
-        return items[position];
+        return items[toItemIndex(position)];
     }
 
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The index in the full array, so an item keeps its id when a filter moves its row.
+        return toItemIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,12 +103,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PaymentInfoItem item = items[position];
+        int itemIndex = toItemIndex(position);
+        PaymentInfoItem item = items[itemIndex];
         holder.text.setText(item.label);
         // INVISIBLE rather than GONE keeps the mark's space, so labels stay aligned whether or not
         // a row is selected.
-        holder.mark.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.mark.setVisibility(itemIndex == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
+
+    /**
+     * Filters by label, ignoring case and surrounding blanks. Empty text shows every item.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    private int toItemIndex(int position) {
+        return matches == null ? position : matches[position];
+    }
+
+    private class LabelFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads items and leaves matches alone.
+            String wanted = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            int[] found = new int[items.length];
+            FilterResults results = new FilterResults();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found[results.count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(found, results.count);
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
